Tapping the sync button on the draft screen starts synchronising at once. A successful sync empties the local draft, so one stray tap can clear every entry. There is no way to back out and no sign of what is about to be sent. A failed sync is silent, because errors are ignored, and the button can be tapped again while a sync is still running. An empty draft is also sent.

The sync should ask for confirmation first, stating how many entries and which totals are involved. An empty draft should not be sent. Repeated taps during a sync should be refused, and a failure should be reported to the user.

Today the adapter's top-row sync button reaches `onClickChildListener.onClickSynchronise`, which calls `presenter.synchroniseDraft()` directly. The result comes back through `onSynchroniseDraftSuc` or `onError`. The comment in `onSynchroniseDraftSuc` states that by then the presenter has already written an empty draft, and the toast there reads "已同步并清空草稿". So synchronising is destructive for local data.

Nothing stands between the tap and that destruction. The delete menu item, which removes a single entry, goes through a `CommonAlertDialog` asking "确认删除?". Syncing is the one action that wipes the whole draft, and it gets no such step. That asymmetry is the main gap I want to close.

Failure handling is the second gap. `onError(int code, String message)` has an empty body. If the sync fails, the user gets no toast and no reload, and has no reason to know it failed. Nothing prevents a second tap while the first request is still out, so two sync calls can overlap. The presenter probably does not guard against that itself; I still have to check. The activity is the place that knows a sync is pending, so the guard belongs here.

The third gap is smaller. When the draft has no entries, or no draft has loaded yet and `draftBean` is still null, the button still calls the presenter. There is nothing useful to send. The user should be told that instead.

For the confirmation I reuse the pattern already in `menuItemClickListener`. That means a `CommonAlertDialog` built with `setMessage`, a "取消" negative button that only dismisses, and a "确认" positive button that dismisses and then acts. Building it exactly the same way keeps behaviour and look consistent with the delete confirmation. It also avoids reaching for any dialog API the file does not already use. I wrap this in a private method, `confirmSynchronise`, and the listener calls it instead of the presenter.

The message should tell the user what will be synchronised and then cleared. The activity already keeps `draftBean`, the bean from the last `onLoadDraftSuc`. Its summary strings from `getSummary().getIncome()` and `getOutgo()` are what the adapter shows at the top, so I quote them as they stand. I do not reformat them; after a delete, `clickDel` has already normalised them to two decimals. For the entry count I walk `draftBean.getList()`, take each `getHead().getContentList()`, and add up the sizes. These are the same accessors `clickDel` uses.

I put the counting into its own small helper, `countEntries`. It returns 0 when `draftBean` is null or when the list is null, and it skips any head or content list that is null. That lets the emptiness check and the message share one number. It also covers the case of no load yet, or a null response from the presenter, with no separate branch.

Here is an example. Suppose a loaded draft has two day groups with two entries and one entry, summary income "100.00" and outgo "40.00". Today a tap sends the sync immediately and the list comes back empty. With the new code the user sees "将同步3条草稿（收入100.00，支出40.00），同步后本地草稿会被清空，确认同步?". The presenter is called only after "确认"; "取消" leaves everything as it was. For a null or empty draft, a tap today still calls `presenter.synchroniseDraft()`. Afterwards it shows "草稿为空，无需同步" and does not call the presenter.

For repeated taps and error reporting I add a boolean field, `synchronising`. The positive button sets it just before calling the presenter. `onSynchroniseDraftSuc` clears it before its existing toast and `refreshData()`. `onError` clears it too. While it is set, `confirmSynchronise` shows "正在同步，请稍候" and returns before building a dialog. This blocks a second tap, and it also stops a second confirmation dialog from piling up behind the first.

`onError` is a general callback from the MVP base. It is probably also used for the draft load and not only for sync. So I cannot toast every error without changing behaviour for loads, which stay silent today. The flag is how I tell them apart: only an error that arrives while a confirmed sync is pending gets reported. That report is "同步失败：" followed by the message, or plain "同步失败" when the message is empty, checked with `TextUtils.isEmpty`. If a load error happened to arrive while a sync was pending, it would be reported as a sync failure. That is unlikely, and it is harmless compared with staying silent. The draft itself is not touched on failure, so the user can simply try again.

I considered two other places for the guard. One was disabling the button inside the adapter, but that would mean changing `DraftAdapter`'s API, which this task does not need. The other was checking emptiness in the presenter, but the activity already holds the bean the adapter displays. The dialog text needs that same bean anyway, so the check is cheapest here. I also keep the existing `onSynchroniseDraftSuc` toast and reload exactly as they are, because the success path itself is not what is wrong.

Some comments become inaccurate and need mending. The class header says the sync button "goes to the presenter"; it now asks first, refuses empty drafts, and reports failures. The comment above `onClickChildListener` says taps are handed straight to the presenter. The `draftBean` javadoc and the comment in `onLoadDraftSuc` say the bean is kept for `clickDel`; it now also feeds the sync confirmation. Stored formats and events are unchanged: nothing new is written through `DraftUtil`, and `DraftBillChangeEvent` handling is untouched. The test that reaches this screen through `next(DraftActivity.class)` keeps getting the same activity.

A test should pin down four things. First, tapping sync with a null draft or an empty draft never calls `synchroniseDraft` and shows the empty-draft toast. Second, with entries, the dialog text carries the summed count and the two summary strings verbatim, and cancelling leaves the presenter uncalled. Third, a second tap after confirming, before any answer arrives, is refused. Fourth, `onError` toasts only while a sync is pending and clears the flag, so that a later tap works again.

@@ -5,8 +5,11 @@
  * delete items: edit opens the entry's link, while delete recalculates the totals in that kept
  * bean, saves it through DraftUtil as JSON and posts DraftBillChangeEvent. The activity is
  * subscribed to that event from onCreate to onDestroy, so its own deletes and events posted
- * elsewhere both reload the list. The sync button in the adapter's top row goes to the presenter,
- * and a successful sync reloads as well.
+ * elsewhere both reload the list. The sync button in the adapter's top row first asks for
+ * confirmation, naming how many entries and which totals will be synchronised and then cleared;
+ * only a confirmed sync goes to the presenter, an empty draft is not sent at all, further taps
+ * are refused while a sync is pending, a failed sync is reported with a toast, and a successful
+ * sync reloads as well.
  */
 package com.jalrodex.gongwubao.main.tabprivate.draft;
 
@@ -57,7 +60,8 @@
     /**
      * The bean last delivered by onLoadDraftSuc; it stays null until the first load. It is the
      * same object the adapter sorted while flattening, so the group and entry indexes walked in
-     * clickDel follow the displayed order.
+     * clickDel follow the displayed order. The sync confirmation counts its entries and quotes its
+     * summary totals.
      */
     private DraftBean draftBean;
 
@@ -66,6 +70,13 @@
      * decimals, so 70 becomes "70.00" and 0.5 becomes "0.50".
      */
     private  final String DECIMAL_FORMAT = "######0.00";
+
+    /**
+     * True from the moment a confirmed sync is handed to the presenter until onSynchroniseDraftSuc
+     * or onError answers it. While set, further taps on the sync button are refused, and onError
+     * uses it to tell a sync failure apart from other errors.
+     */
+    private boolean synchronising = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,12 +118,13 @@
             }
         });
 
-        // Receives taps on the sync button in DraftAdapter's top row and hands them to the
-        // presenter; the outcome returns through onSynchroniseDraftSuc or onError.
+        // Receives taps on the sync button in DraftAdapter's top row and asks for confirmation
+        // before anything reaches the presenter; the outcome of a confirmed sync returns through
+        // onSynchroniseDraftSuc or onError.
         onClickChildListener = new DraftAdapter.OnClickChildListener() {
             @Override
             public void onClickSynchronise() {
-                presenter.synchroniseDraft();
+                confirmSynchronise();
             }
         };
 
@@ -222,14 +234,20 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Only a failure that answers a pending sync is reported; other errors keep their
+        // previous silent handling. The draft is left untouched, so the user can try again.
+        if (synchronising) {
+            synchronising = false;
+            String text = TextUtils.isEmpty(message) ? "同步失败" : "同步失败：" + message;
+            XMToast.makeText(text, 1).show();
+        }
     }
 
     @Override
     public void onLoadDraftSuc(DraftBean response) {
         // The adapter sorts the response's list in place while flattening it, and the same object
-        // is kept for clickDel, so both see one order. A null response gives a zero summary and
-        // the empty placeholder row.
+        // is kept for clickDel and the sync confirmation, so all of them see one order. A null
+        // response gives a zero summary and the empty placeholder row.
         draftAdapter.setData(response);
         draftBean = response;
     }
@@ -238,8 +256,64 @@
     public void onSynchroniseDraftSuc() {
         // By this point the presenter has already written an empty draft, so the reload shows zero
         // totals and the placeholder row.
+        synchronising = false;
         XMToast.makeText("已同步并清空草稿", 1).show();
         refreshData();
+    }
+
+    /**
+     * 点击同步按钮
+     * Refuses while a sync is pending and skips an empty draft; otherwise shows how many entries
+     * and which totals will be synchronised and cleared, and syncs only after confirmation.
+     */
+    private void confirmSynchronise() {
+        if (synchronising) {
+            XMToast.makeText("正在同步，请稍候", 1).show();
+            return;
+        }
+        int entryCount = countEntries();
+        if (entryCount == 0) {
+            XMToast.makeText("草稿为空，无需同步", 1).show();
+            return;
+        }
+        // entryCount > 0 means draftBean was loaded; its summary strings are quoted as shown in
+        // the adapter's top row.
+        String message = "将同步" + entryCount + "条草稿（收入" + draftBean.getSummary().getIncome()
+                + "，支出" + draftBean.getSummary().getOutgo() + "），同步后本地草稿会被清空，确认同步?";
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                synchronising = true;
+                presenter.synchroniseDraft();
+            }
+        });
+    }
+
+    /**
+     * Number of entries in the bean kept from the last load, summed over all day groups; 0 when
+     * nothing has been loaded or the draft holds no entries.
+     */
+    private int countEntries() {
+        if (draftBean == null || draftBean.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < draftBean.getList().size(); i++) {
+            DraftBean.ListBean.HeadBean headBean = draftBean.getList().get(i).getHead();
+            if (headBean != null && headBean.getContentList() != null) {
+                count += headBean.getContentList().size();
+            }
+        }
+        return count;
     }
 
     /**
